The community switching test follows one switch only, from c-town to c-club, and stops once the new membership is loaded. The only logout test signs out a session that never switched. So nothing checks that a member can switch back to the community they came from, or that logging out after a switch also clears the newly chosen community. Please cover both cases through the real restart path, with the same strictness the existing cases apply. A stale community or membership surviving a switch would be easy to miss otherwise. Keep every current check.

The present switching case starts anna@example.org in c-town with membership m-anna-town, clicks row 0 of the switcher sheet, and checks that community_id in the default preferences is "c-club". It then runs the splash and the MainActivity it opens, and ends by expecting m-anna-club and "Lakeside Tennis Club". That is a sound check of one step away from the starting point, and nothing happens after it.

The gap is that a switch is a change of stored state followed by a restart, and such code tends to fail on the second round rather than the first. The first switch leaves from a session opened with both ids given explicitly. A second switch leaves from a session that the restart itself built. If the app kept an old membership id next to a new community id, the single switch could still come out right while the way back did not.

Logout has a similar hole. The logout case starts ben@example.org without any ids and signs out straight away, so it never meets a community that was written by the switcher. A logout that only forgot what the start had stored would pass there, although the member's last chosen community would remain on the device. The interesting input is therefore a session whose community_id is known to have been set by a switch.

Both new cases need the whole switch as a building block, including the restart that is run by hand. Copying the sheet handling into each of them would give three versions of the same steps, and the copies would drift. I prefer to let those steps become a method, switchCommunity, that takes the activity to leave from and the id of the community expected afterwards. The original steps stay in their order and the new tests call them.

The method has to return the MainActivity that the restart opens. Today the result of that launch is thrown away, because the test has nothing more to do with it. For a second switch, or for a logout, the old activity is the wrong one to act on: it belongs to the community just left. Handing back the new one makes it natural for a test to continue from where the user really is.

The expected id becomes a parameter because the check on the preference is hard-coded to "c-club", which is only right for one direction. With the parameter the same line demands "c-club" on the way out and "c-town" on the way back. I also let the method compare the community in DataController with that id after the restart, so that the saved choice and the loaded community are tied together on every switch.

For the return trip the values are easy to follow. After the first switch the membership is m-anna-club, which the new test confirms before going on, so that a no-op first switch cannot make the second look good. Choosing row 0 from there has to save "c-town", and after the restart the community has to be c-town and the membership m-anna-town. Under the present lines none of those last three values is ever checked after a switch.

This leans on row 0 being the community the activity is not in, seen from either side. The existing comment speaks of the other community in the singular, so the sheet probably offers this account just one alternative in both directions. I make the comment say this relative to the activity, since the method now serves two directions. Should the sheet ever list something else first, the check on the saved id fails with the two ids side by side, which is a clear enough signal.

For the logout after a switch, I first assert that community_id is still "c-club" once the restarted activity is up. Without that, a later finding that the preference is empty would prove little, since it might have been empty all along. With it, the test shows a value set by the switch and then gone, which is the behaviour a member signing out on a shared device relies on.

The logout steps and their checks also become a method, logOutAndCheckSession, which takes the activity to log out from. The alternative is a shorter set of assertions in the new test, but then the switched session would be held to a weaker standard than the plain one. Sharing the body means both sessions pass through the same confirm option and the same expectations, and anything tightened there later counts for both. The ben@example.org case keeps its start and simply hands its activity over.

The start as anna@example.org is now needed three times with the same four arguments, so I put it in startAnnaInTown together with the comment explaining why both ids are passed. That also keeps the ids of the starting point in one place, while the tests read as a sequence of user actions. I considered adding the new steps to the end of the existing switching test instead, but a failure on the way back would then hide behind a name that promises only the outward switch.

What the tests should pin down is therefore the pairing of community and membership after each restart, and the absence of the chosen community after logout. The checks for m-anna-club and the club's name stay in the original case, merely placed after the call. Nothing outside the tests has to change, since the new cases use only calls this class makes already. The opening comment needs a small update so that it mentions switching back and logging out after a switch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the app's real start path against the stub server through TestServer,
  * with ActSplashscreen signing in and then opening MainActivity. They check the tabs built from
- * the community's modules, switching to another community from the apps switcher sheet, and
- * logging out. Results are read from DataController, from the default shared preferences and from
- * the intents that the activities start.
+ * the community's modules, switching to another community from the apps switcher sheet and back
+ * again, and logging out, both straight after the start and after a switch. Results are read from
+ * DataController, from the default shared preferences and from the intents that the activities
+ * start.
  */
 package nl.alvinor.socie;
 
@@ -72,9 +73,50 @@
 
     @Test
     public void switchingToTheOtherCommunityRestartsWithItsMembership() {
-        // This account is in more than one community (the test later switches it to c-club), so
+        MainActivity activity = startAnnaInTown();
+
+        switchCommunity(activity, "c-club");
+
+        // Only the community was chosen, yet the membership now matches it too.
+        assertEquals("m-anna-club", DataController.getInstance().getMeMembership().get_id());
+        assertEquals("Lakeside Tennis Club", DataController.getInstance().getCommunity().getName());
+    }
+
+    @Test
+    public void switchingBackRestartsWithTheFirstMembership() {
+        MainActivity town = startAnnaInTown();
+        MainActivity club = switchCommunity(town, "c-club");
+        // The way back only means something once the first switch has really happened.
+        assertEquals("m-anna-club", DataController.getInstance().getMeMembership().get_id());
+
+        // The second switch leaves from the restarted activity, as it does for a user.
+        switchCommunity(club, "c-town");
+
+        assertEquals("m-anna-town", DataController.getInstance().getMeMembership().get_id());
+    }
+
+    @Test
+    public void logoutAfterSwitchingClearsTheChosenCommunity() {
+        MainActivity club = switchCommunity(startAnnaInTown(), "c-club");
+        // The choice must still be stored after the restart, or finding it gone after the logout
+        // would prove nothing.
+        assertEquals("c-club", PreferenceManager.getDefaultSharedPreferences(club).getString("community_id", null));
+
+        logOutAndCheckSession(club);
+    }
+
+    private MainActivity startAnnaInTown() {
+        // This account is in more than one community (the tests later switch it to c-club), so
         // both ids are given.
-        MainActivity activity = TestServer.startMain("anna@example.org", "Anna-pass1", "c-town", "m-anna-town");
+        return TestServer.startMain("anna@example.org", "Anna-pass1", "c-town", "m-anna-town");
+    }
+
+    /*
+     * Chooses the other community in the switcher sheet, checks that it is the expected one and
+     * runs the restart. Returns the MainActivity of the chosen community, so that a test can go on
+     * from there.
+     */
+    private MainActivity switchCommunity(MainActivity activity, String communityId) {
         // The sheet the membership hub's change button shows.
         Dialog switcher = new UserAppsSwitcherBottomSheet(activity);
         switcher.show();
@@ -82,29 +124,36 @@
         // The sheet fills its list from a server answer, so the looper is idled until a row exists
         // before the click.
         TestServer.idleUntil("the other communities", () -> apps.getChildCount() > 0);
-        // Row 0 is the other community; choosing it restarts the app through ActSplashscreen
-        // instead of swapping the data in place.
+        // Row 0 is the community this activity is not in; choosing it restarts the app through
+        // ActSplashscreen instead of swapping the data in place.
         apps.getChildAt(0).performClick();
 
         Intent restart = TestServer.nextStartedActivity(activity);
         assertEquals(ActSplashscreen.class.getName(), restart.getComponent().getClassName());
         // The chosen community is already saved in the default prefs by the time the restart
         // intent is sent.
-        assertEquals("c-club", PreferenceManager.getDefaultSharedPreferences(activity).getString("community_id", null));
+        assertEquals(communityId, PreferenceManager.getDefaultSharedPreferences(activity).getString("community_id", null));
         // The restart is run by hand: first the splash from its intent, then the MainActivity it
         // opens, which reloads DataController for the new community.
         ActSplashscreen splash = TestServer.launch(ActSplashscreen.class, restart);
-        TestServer.launch(MainActivity.class, TestServer.nextStartedActivity(splash));
-        // The test only checked community_id, yet the membership now matches the new community
-        // too.
-        assertEquals("m-anna-club", DataController.getInstance().getMeMembership().get_id());
-        assertEquals("Lakeside Tennis Club", DataController.getInstance().getCommunity().getName());
+        MainActivity restarted = TestServer.launch(MainActivity.class, TestServer.nextStartedActivity(splash));
+        // The community that was saved must also be the one that got loaded.
+        assertEquals(communityId, DataController.getInstance().getCommunity().get_id());
+        return restarted;
     }
 
     @Test
     public void logoutOpensStartWithoutTheSession() {
         MainActivity activity = TestServer.startMain("ben@example.org", "Ben-pass1");
 
+        logOutAndCheckSession(activity);
+    }
+
+    /*
+     * Logs out from the given activity and checks that ActStart opens with nothing of the session
+     * left, whichever community the session was in.
+     */
+    private void logOutAndCheckSession(MainActivity activity) {
         // The hub's logout button, then the sheet's confirm option.
         new OnLogoutClickListener().onClick(activity.findViewById(R.id.bottom_navigation));
         ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.generic_bottom_sheet_options);
